A client that only sends POST requests has no way to ask the IDE what is open. Open-file state leaves the server only through each session's event stream, so a client that does not hold that stream, or that wants the state at one particular moment, is stuck. Please offer a tool called `getContext`, callable like the two diff tools and advertised next to them, that takes no arguments and answers with the same context the stream carries, as JSON text. Failures should come back as tool errors. What `openDiff` and `closeDiff` answer must not change.

The server treats context as something it announces and never as something it answers. The opening comment says so: open-file changes are serialized, pushed into each session's unlimited channel and drained by that session's GET event stream. POST answers requests directly, but its tool calls drive only the `DiffManager`. A client that wants to know what is open therefore has to hold the stream and remember the last `ide/contextUpdate` it received. For a short-lived command-line process, or one that needs the state only just before it builds a prompt, that is a lot of machinery for a single read.

The gap shows plainly in the tool dispatch. The `when (name)` there has branches for `openDiff` and `closeDiff`, and everything else falls to an error with code -32601. The data itself is at hand: `openFilesManager.getState()` already supplies the params of `ide/contextUpdate` when the event stream code sends one. So the information exists, the request path exists, and nothing connects them. One more branch, one handler and one entry in the advertised list are enough.

I choose a tool over a new top-level JSON-RPC method. Clients discover what they can call through the tools list, and the two existing operations are already presented that way, each with a name, a description and an input schema. A separate method would sit outside that list, and every client would need special knowledge of it. As a tool, `getContext` also passes through the same branch of the POST handler as the other two, so whatever applies to them before the name is looked up applies to it as well.

The form of the answer follows `closeDiff`. That handler returns one text item whose value is itself JSON, and I do the same with the context: the text is the state written out by the shared `mapper`. Because the notification path probably runs through that same mapper, the fields and the treatment of null members should match what a stream reader gets as `params`. I considered placing the context directly under `result` as an object, but then one tool would answer in a different form from its neighbours, and a client with one general reader for tool results would need an exception.

A concrete call shows the difference. Take a request with id 7, method `tools/call` and params `{"name":"getContext"}`, sent on a live session. Today the name matches neither branch, so the body carries error code -32601 and the message "Unknown tool getContext". With the new branch the same request gives `"id":7` and a `result` whose `content` array has exactly one element, with `type` equal to `text` and `text` holding the serialized context. A name such as `foo` still lands in the `else` branch and still gives "Unknown tool foo".

I have to decide whether the tool should first rescan the editors with `resyncFromOpenEditors()`. I leave that out. A rescan probably fires the change listener, and that would turn one client's read into a broadcast to every session. A plain read of `getState()` has no such side effect, and it gives the snapshot that a push at the same moment would carry. If the tracked state ever turns out to lag behind the editors, that belongs in the manager and would affect the stream as much as this tool. It still has to be checked how fresh the tracked state is between changes.

The schema for the new tool is an object with empty `properties` and no `required` list. The handler does not even receive `arguments`, so a call that omits them and a call that sends `{}` behave alike, and stray members are ignored. I prefer that to refusing unknown arguments, because the two handlers for diffs do not complain about extra members either; they only look up the ones they need.

Errors follow the convention already in place. Both existing handlers catch any throwable, log it and answer with code -32000 and a message that falls back to the class simple name when the throwable has none. The new handler does the same with the prefix "Failed to read context: ". The likeliest failure is serialization of the state, and since that happens inside the `try`, it becomes a proper tool error instead of a failed request.

A third handler would mean a third copy of the same envelope: the version member, the optional id, `result`, `content`, and a text item. The two copies in `handleOpenDiff` and `handleCloseDiff` differ only in the text they carry. I give that envelope one private home, `createTextResponse`, and let all three handlers use it. This is what keeps the new tool's answer in step with the others, and it leaves each handler with only its own work: show the diff, close the diff and wrap its content, or read the state.

That sharing must not alter any existing answer. For `openDiff` with id 3 and the path `/tmp/a.txt`, the present lines produce `{"jsonrpc":"2.0","id":3,"result":{"content":[{"type":"text","text":"Showing diff for /tmp/a.txt"}]}}`. The helper sets the same members in the same order, so the string is identical. For `closeDiff`, closed content "abc" still gives the text `{"content":"abc"}`, and a null result still gives `{}`, because the payload is built as before and only the wrapping moves. The calls stay inside their `try` blocks, so a failure while writing is still caught there.

Two comments would become false and need attention. The opening one says tool calls are served by driving the `DiffManager`, which is no longer the whole story. The one above the tools list counts two tools; I word it without a number so that it does not go stale again. For the rest of the program nothing moves: the service still constructs the server from a logger and the two managers, and starts, updates and disposes of it as it does now.

A test should pin down four things. The tools list names `openDiff`, `closeDiff` and `getContext`, in that order. A `getContext` call without arguments returns one text item that parses to the same JSON as the serialized `getState()`. A state that throws yields -32000 with the request id echoed. Finally, exact string comparisons for successful `openDiff` and `closeDiff` calls, the latter with and without content, guard the shared envelope.

@@ -1,7 +1,8 @@
 /*
  * Runs a loopback-only HTTP server that speaks JSON-RPC over POST, GET and DELETE on /mcp and
  * keeps one Session per client, keyed by the id handed out by initialize. POST answers requests
- * directly and serves tool calls by driving the DiffManager. Diff changes, open-file changes and a
+ * directly and serves tool calls by driving the DiffManager or by reading the state held by the
+ * OpenFilesManager. Diff changes, open-file changes and a
  * per-session keep-alive are serialized, pushed into each session's unlimited channel and drained
  * by that session's GET event stream. start must run first: it registers the listeners, picks the
  * port, launches Netty, writes port files into temp directories and publishes the port and
@@ -216,6 +217,7 @@
         val resultJson = when (name) {
           "openDiff" -> handleOpenDiff(arguments, idNode)
           "closeDiff" -> handleCloseDiff(arguments, idNode)
+          "getContext" -> handleGetContext(idNode)
           else -> createErrorResponse(idNode, -32601, "Unknown tool $name")
         }
         respondText(resultJson, ContentType.Application.Json)
@@ -319,7 +321,7 @@
   }
 
   /**
-   * Lists the two tools that tools/call dispatches; each schema is parsed from its JSON literal on
+   * Lists every tool that tools/call dispatches; each schema is parsed from its JSON literal on
    * every call.
    */
   private fun createToolsListResponse(idNode: JsonNode?): String {
@@ -367,6 +369,21 @@
         )
       )
     }
+    tools.addObject().apply {
+      put("name", "getContext")
+      put("description", "Return the current IDE context, including open files, as JSON text")
+      set<JsonNode>(
+        "inputSchema",
+        mapper.readTree(
+          """
+            {
+              "type": "object",
+              "properties": {}
+            }
+          """.trimIndent()
+        )
+      )
+    }
     return mapper.writeValueAsString(root)
   }
 
@@ -380,18 +397,7 @@
     val newContent = arguments.get("newContent")?.takeIf { !it.isNull }?.asText()
     try {
       diffManager.showDiff(filePath, newContent)
-      val root = JsonNodeFactory.instance.objectNode()
-      root.put("jsonrpc", "2.0")
-      if (idNode != null) {
-        root.set<JsonNode>("id", idNode)
-      }
-      val result = root.putObject("result")
-      val content = result.putArray("content")
-      content.addObject().apply {
-        put("type", "text")
-        put("text", "Showing diff for $filePath")
-      }
-      return mapper.writeValueAsString(root)
+      return createTextResponse(idNode, "Showing diff for $filePath")
     } catch (t: Throwable) {
       log.error("Failed to open diff for $filePath", t)
       // Any throwable from showDiff becomes error -32000, using the class simple name when the
@@ -409,26 +415,45 @@
       ?: return createErrorResponse(idNode, -32602, "filePath is required")
     try {
       val content = diffManager.closeDiff(filePath)
-      val root = JsonNodeFactory.instance.objectNode()
-      root.put("jsonrpc", "2.0")
-      if (idNode != null) {
-        root.set<JsonNode>("id", idNode)
-      }
-      val result = root.putObject("result")
-      val contentArray = result.putArray("content")
       val payload = mapper.createObjectNode()
       if (content != null) {
         payload.put("content", content)
       }
-      contentArray.addObject().apply {
-        put("type", "text")
-        put("text", mapper.writeValueAsString(payload))
-      }
-      return mapper.writeValueAsString(root)
+      return createTextResponse(idNode, mapper.writeValueAsString(payload))
     } catch (t: Throwable) {
       log.error("Failed to close diff for $filePath", t)
       return createErrorResponse(idNode, -32000, "Failed to close diff: ${t.message ?: t::class.java.simpleName}")
     }
+  }
+
+  /**
+   * Answers with a text item whose value is the current context as JSON, the same state that
+   * ide/contextUpdate carries; it only reads, so no other session is notified.
+   */
+  private fun handleGetContext(idNode: JsonNode?): String {
+    try {
+      return createTextResponse(idNode, mapper.writeValueAsString(openFilesManager.getState()))
+    } catch (t: Throwable) {
+      log.error("Failed to read context", t)
+      return createErrorResponse(idNode, -32000, "Failed to read context: ${t.message ?: t::class.java.simpleName}")
+    }
+  }
+
+  /**
+   * Builds a tool result that holds a single text item, echoing the id when present.
+   */
+  private fun createTextResponse(idNode: JsonNode?, text: String): String {
+    val root = JsonNodeFactory.instance.objectNode()
+    root.put("jsonrpc", "2.0")
+    if (idNode != null) {
+      root.set<JsonNode>("id", idNode)
+    }
+    val result = root.putObject("result")
+    result.putArray("content").addObject().apply {
+      put("type", "text")
+      put("text", text)
+    }
+    return mapper.writeValueAsString(root)
   }
 
   /**
